Nothing here gives callers a safe way to ask for "the nullable form of this descriptor". The only route is the constructor, which wraps whatever it gets. A descriptor that is already nullable, including one of these wrappers, gains a second '?' in its name ("Foo" becomes "Foo??"). There is also no direct way back from a nullable descriptor to the plain one.

I want two entry points on this class. One returns a descriptor's nullable form and leaves an already-nullable one alone. The other returns the plain form, so code can move between the two forms without stacking wrappers.

The class takes a Descriptor in its constructor and builds `nullableName` from `descriptor.getName()` plus a single '?'. It reports `isNullable()` as true and forwards almost everything else to `original`. The constructor never looks at what it receives. If the argument is itself a `NullableTypeWrapper`, or any descriptor whose `isNullable()` is already true, it still wraps it.

Take a descriptor named "Foo". Wrapping it once gives a wrapper named "Foo?". Wrapping that wrapper gives "Foo??", and its `toString()` also ends in "??", because the inner wrapper's `toString` already ends in '?'. The doubled wrapper also fails `equals` against the single one. `equals` compares `original` fields: the outer original is the inner wrapper and the inner original is the bare descriptor. `Intrinsics.areEqual` on those two goes to the wrapper's `equals`, which returns false for a non-wrapper. So two descriptors that mean the same type compare unequal.

Callers that want "make this nullable" must check `isNullable()` themselves before calling the constructor. That check belongs next to the wrapper. The reverse step is also clumsy: getting the plain type back means an `instanceof` test and a read of the public `original` field at each call site.

I considered making the constructor collapse nested wrappers by unwrapping its argument first. That changes what an existing `new NullableTypeWrapper(x)` produces. It also changes what `ModifierKt.flagsOf` is called with, and I can only say what that does with the object it gets today, not with an unwrapped one. So the constructor keeps its current behaviour. I am adding two static methods instead. `of(Descriptor)` returns its argument unchanged when `isNullable()` is true and otherwise returns a new wrapper. `unwrap(Descriptor)` peels off every `NullableTypeWrapper` layer and returns what is underneath. It returns any other descriptor as it is. Both return `Descriptor`, because `of` may hand back something that is not a wrapper. Both use `Intrinsics.checkNotNullParameter`, as the constructor and `indexOfName` already do.

For `of`, the test is `isNullable()` and not `instanceof NullableTypeWrapper`. A descriptor can report itself nullable without being one of these wrappers. Wrapping it would append a '?' the type does not need. Because `of` tests `isNullable()`, a descriptor that is natively nullable is returned untouched. For `unwrap` I loop instead of peeling one layer, because the constructor can still be called on a wrapper and build nested ones. The loop ends because each step moves to a strictly inner `original`. For a non-wrapper, `unwrap(of(d))` is `d` either way. If `d` is not nullable, `of` wraps it and `unwrap` peels it. If `d` is nullable, both return it untouched.

With the "Foo" descriptor, which reports `isNullable()` false: `of` returns a new wrapper named "Foo?". Calling `of` on that wrapper returns the same wrapper, still "Foo?", where the constructor would have made "Foo??". Calling `unwrap` on the wrapper returns the "Foo" descriptor. Calling it on a doubly nested wrapper built by hand also returns the "Foo" descriptor. Calling it on "Foo" directly returns "Foo".

The constructor comment currently says only what a plain original turns into. I am extending it to say that wrapping a nullable descriptor stacks the marker and that `of` avoids this. The header comment at the top describes the class as only presenting a descriptor in its nullable form. It gains a sentence about the two helpers so it stays accurate. `equals`, `hashCode`, `toString`, `getFlags` and the forwarding methods stay as they are, and the constructor body does not change.

A test should cover these cases. `of` on a non-nullable descriptor gives a wrapper whose `getName()` ends in exactly one '?'. `of` on that wrapper returns the same instance. `of` on a natively nullable non-wrapper returns that instance. `unwrap` on a wrapper nested twice with the constructor returns the innermost descriptor. `unwrap` on a plain descriptor returns it unchanged.

@@ -2,6 +2,8 @@
  * Presents a Descriptor in its nullable form: the name gains a trailing '?', isNullable is true,
  * and flags come from ModifierKt.flagsOf. Every other query goes to the wrapped descriptor.
  * Equality and hash code depend only on the wrapped descriptor.
+ * The static helpers of and unwrap move between a descriptor's nullable and plain forms
+ * without stacking wrappers.
  */
 package io.sumi.griddiary;
 
@@ -17,13 +19,24 @@
     public NullableTypeWrapper(Descriptor descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "original");
         this.original = descriptor;
-        // The name is built once; an original named "Foo" gives "Foo?".
+        // The name is built once; an original named "Foo" gives "Foo?". Wrapping a descriptor
+        // that is already nullable stacks the marker ("Foo?" gives "Foo??"); of avoids that.
         StringBuilder sb = new StringBuilder();
         sb.append(descriptor.getName());
         sb.append('?');
         this.nullableName = sb.toString();
         // Computed once here and returned by getFlags, while hasFlag still asks the original.
         this.extraFlags = ModifierKt.flagsOf(descriptor);
+    }
+
+    // Returns the nullable form of the descriptor. One that already reports isNullable comes
+    // back as it is, so a second '?' is never added; any other descriptor is wrapped.
+    public static Descriptor of(Descriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        if (descriptor.isNullable()) {
+            return descriptor;
+        }
+        return new NullableTypeWrapper(descriptor);
     }
 
     @Override
@@ -59,6 +72,17 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    // Returns the plain form: every wrapper layer is peeled off, even nested ones built with
+    // the constructor. A descriptor that is not a wrapper comes back as it is.
+    public static Descriptor unwrap(Descriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Descriptor current = descriptor;
+        while (current instanceof NullableTypeWrapper) {
+            current = ((NullableTypeWrapper) current).original;
+        }
+        return current;
     }
 
     @Override
